DialogLambda replays its composable with parameter-state flags that are hard-wired per case. The list form always tells ReplayDialog that onClick is static, and the JsonObject form never passes any such hint to ExampleBlock. A caller whose click handler changes between compositions has no way to say so, and one whose handler never changes cannot pass that on to ExampleBlock.

Let callers of either form choose these flags when they construct the object. A replay must still never be skippable, whatever they choose. Existing constructor calls must compile and behave exactly as they do today.

The class stores the arguments of one composable call and replays it later. Along with those arguments, invoke hands the composable an int of flags, and that int is a literal in each branch: 1 goes through updateChangedFlags before ExampleBlock, and 196609 before ReplayDialog. The Integer that arrives with the Composer is only null-checked. So the person constructing the object decides every argument except the one describing how those arguments behave between compositions.

In Compose's encoding the lowest bit forces the body to run, and each parameter then gets three bits. 196609 is 196608 plus 1, and 196608 is the pair of bits marking the sixth parameter as static. The sixth argument in the ReplayDialog call is onClick. The list form therefore always promises that onClick never changes. If a caller passes a handler that captures something new each time, ReplayDialog is probably entitled to keep using work it remembered for the earlier handler. The JsonObject form has the milder opposite limit: 1 says nothing about any parameter, so a caller with a truly static handler cannot mention it.

The remedy is to treat the flags as one more stored argument, fixed at construction like the rest, and have both branches read it. I considered a boolean saying whether onClick is static, but it would cover a single parameter, and its bits sit in different positions for the two composables, since onClick is third for ExampleBlock and sixth for ReplayDialog. An int in the composable's own parameter order serves both forms and is what updateChangedFlags already takes.

The trailing int on the present constructors looks like a ready-made slot, but I don't want to give it a meaning. It is documented as ignored, so callers may be passing anything there, and honouring it would silently alter their replays. Each form gets an additional constructor instead. Putting the flags first keeps the signatures distinct without carrying the dead parameter along: the list form then starts with three ints where the existing one has two, and the JsonObject form starts with an int where the existing one has a JsonObject. The cost is three adjacent ints in the list form, which are easy to swap, so the constructor comments should state the position.

The existing constructors delegate to the new ones with today's values. For the list form, the present code passes 196609 to updateChangedFlags; afterwards 196609 is stored, combining it with 1 leaves 196609, and the same number is passed. For the JsonObject form, 1 is stored and 1 is passed. A list-form caller with a changing handler can now supply 0, and the replay passes 1, with no claim about onClick. A JsonObject caller with a static handler can supply 384, the static bits of the third parameter, and the replay passes 385.

Those last two cases show the main edge: callers will naturally think only about parameter bits and leave the lowest one out. Without it a replay could be skipped when nothing appears to have changed, which defeats the purpose of replaying. So invoke sets that bit itself, in both branches, rather than trusting the input. I prefer to do it there and keep the field exactly as supplied. I see no sensible validation for the other bits, because their meaning depends on the composable's parameters, so a wrong static claim remains the caller's responsibility.

Two comments would become false and need to move with the code. The one in invoke says each branch passes its own fixed value, and the one on caseIndex says the trailing int is ignored, whereas the new JsonObject constructor ends with count, which is very much used. The case selection itself does not change: the list form still sets 1 and the JsonObject form 0.

A test should pin that the existing constructors store 196609 and 1 whatever their trailing int is, and that the new ones store the supplied flags with the matching caseIndex. If the composables can be exercised in a test composition, it is also worth checking that flags of 0 still cause the body to run, and that a changed onClick takes effect in the list form.

@@ -31,12 +31,27 @@
     public final Function0 onClick;
     /**
      * Fixed by the constructor used: 1 for the list form, 0 for the JsonObject form. The trailing
-     * int parameter is ignored.
+     * int parameter i, on the constructors that have one, is ignored.
      */
     public final int caseIndex;
+    /**
+     * State bits for the replayed call, laid out in the order of the composable's own parameters.
+     * Kept as supplied; invoke adds the lowest bit so that the replay is never skipped.
+     */
+    public final int changedFlags;
 
     public DialogLambda(int index, int count, List list, boolean z, Function1 callback, Function0 function0, int i) {
+        // Marks onClick, the sixth parameter of ReplayDialog, as static.
+        this(196609, index, count, list, z, callback, function0);
+    }
+
+    /**
+     * List form with the flags for ReplayDialog chosen by the caller. They come first, before index
+     * and count. Pass 0 when onClick may change between compositions.
+     */
+    public DialogLambda(int changedFlags, int index, int count, List list, boolean z, Function1 callback, Function0 function0) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.index = index;
         this.count = count;
         this.items = list;
@@ -51,16 +66,16 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The caller's flags are only null-checked; each branch passes its own fixed value
-                // through updateChangedFlags instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags are only null-checked; each branch passes the stored
+                // changedFlags through updateChangedFlags instead, with the lowest bit set.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 QuizViewKt.ExampleBlock((JsonObject) this.items, (FeedbackResult) this.state, this.onClick, this.enabled, this.index, this.count, composer, updateChangedFlags);
                 break;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // index and count go first here, but appear after the callback in the ExampleBlock
                 // call.
                 AnswerViews.ReplayDialog(this.index, this.count, (List) this.items, this.enabled, (Function1) this.state, this.onClick, composer2, updateChangedFlags2);
@@ -71,7 +86,17 @@
     }
 
     public DialogLambda(JsonObject jsonObject, FeedbackResult feedbackResult, Function0 function0, boolean z, int index, int count, int i) {
+        // Makes no claim about any parameter of ExampleBlock.
+        this(1, jsonObject, feedbackResult, function0, z, index, count);
+    }
+
+    /**
+     * JsonObject form with the flags for ExampleBlock chosen by the caller. They come first, before
+     * the JsonObject.
+     */
+    public DialogLambda(int changedFlags, JsonObject jsonObject, FeedbackResult feedbackResult, Function0 function0, boolean z, int index, int count) {
         this.caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.items = jsonObject;
         this.state = feedbackResult;
         this.onClick = function0;
